An empty or blank type name in the context makes the StopWindowHeating element carry an xsi:type with a namespace but no name, and a name that already has its namespace in braces gets a second one. Receivers need a well-formed type or none at all.

The present code only asks whether context.xsiType is null. Anything else leads to an xsi:type attribute whose value is the job namespace in braces with the string joined on behind it. That is right for a plain local name, but two other inputs give a value that is not a type name. An empty string yields the braces with nothing after them, and a name that already begins with a namespace in braces yields two such namespaces in a row. The encoder may accept either, in which case the fault would only surface at the receiver.

I treat an empty or blank name as no type at all, so the attribute is left out just as it is for null. Raising a SerializerException is the other option, but the attribute is optional here and a blank name carries no information worth failing a job request for. For a name that already starts with an opening brace, I write it unchanged. Stripping its namespace and putting the job namespace in its place would silently alter a type the caller has spelled out in full.

With an empty xsiType, the present lines write the attribute with the value {job namespace}; the new lines go straight from the start element to the end element. With {urn:example}Custom, the present lines write {job namespace}{urn:example}Custom, and the new ones write {urn:example}Custom. A plain Custom still becomes {job namespace}Custom, and null still gives no attribute. A plain name with surrounding spaces also goes out as it does today, because I use the trimmed text only to decide whether there is a name.

JobSerializer and MbbInternalStopWindowHeatingSerializer both create this serializer, and probably pass null or a plain name, so neither should notice a difference. The comment on the attribute value has to cover both forms. A test should pin down null, empty, blank, plain and already qualified names, and check that the attribute still comes directly after the start element whenever it is written.

@@ -25,6 +25,14 @@
 public class StopWindowHeatingSerializer implements IModelSerializer {
 
     private StopWindowHeating model = null;
+
+    /**
+     * Tells whether the context names a type for the xsi:type attribute. An empty or blank name
+     * counts as none, since it would leave the namespace without a local name.
+     */
+    private boolean hasTypeName(String xsiType) {
+        return xsiType != null && xsiType.trim().length() > 0;
+    }
     
     public Object serialize(SerializationContext serializationContext) throws SerializerException {
         ExiSerializationContext context = (ExiSerializationContext)serializationContext;
@@ -42,11 +50,17 @@
             writer.writeStartElement(namespace, context.name);
 		
             
-            if (context.xsiType != null) {
+            if (hasTypeName(context.xsiType)) {
                 // The attribute has to follow the start element directly. The next write gives its
-                // value: the job namespace in braces followed by the context's type name.
+                // value: a type name that already starts with a namespace in braces goes out as it
+                // is, any other one gets the job namespace in braces in front.
                 writer.writeAttribute("http://www.w3.org/2001/XMLSchema-instance", "type");
-                writer.write("{http://www.vw.com/mbb/stopWindowHeatingJob}" + context.xsiType);
+                if (context.xsiType.startsWith("{")) {
+                    writer.write(context.xsiType);
+                }
+                else {
+                    writer.write("{http://www.vw.com/mbb/stopWindowHeatingJob}" + context.xsiType);
+                }
             }
             writer.writeEndElement();
         }
